Selecting many neighbouring videos in a long folder or private list means tapping every check box one at a time, which is slow and easy to get wrong. Users want a quicker way to mark a block of rows. Tapping one row's check box and then long-pressing another should select every video between the two, both included, and the count and bottom bar should update as they do for a single tap. A plain tap should keep toggling one row. Cancelling the selection should forget the starting row, so the next range does not begin from an old one.

The adapter keeps the selection in each item's selected flag. A single row changes through toggleSelect, which flips the flag and calls selectionChanged. That notifies the list and reports onAdapterCallback(0). In getView each check box gets only a click listener that calls toggleSelect for its item. The adapter does not remember which row was toggled last, so nothing can select a span of rows. A long press on the box has no handler of its own and probably acts as a slow tap.

The adapter needs an anchor: the item toggled most recently. I keep it as a FileListItem field, anchorItem, and not as a position. Positions change under removeSelected and setData. An item reference simply stops being found by items.indexOf once it leaves the list, and then I fall back to a plain toggle. toggleSelect sets the anchor, so row taps that the screens route through toggleSelect (the film list does this) also set it. cancelSelect clears it, because leaving selection mode should not leave a starting point behind.

The range itself goes in a new public method, selectRangeTo(item). It looks up the indices of the anchor and the target, selects every item from the lower index to the higher, both included, and moves the anchor to the target so ranges can be chained. It then calls selectionChanged once, so the screens get a single onAdapterCallback(0) and redraw their count the same way they do for a tap. If either index is missing, it calls toggleSelect on the target. A long press with no usable anchor therefore still does something sensible and sets the anchor for the next range.

The range only ever selects and never deselects. Reversing a block of already selected rows by long press would be surprising. Single taps stay the way to unselect. When the anchor and the target are the same row, the method selects that row rather than toggling it.

I also considered reusing toggleSelectAll's pattern of setting flags and notifying without the callback. But its comment says the caller redraws its bar there. No caller knows about a range gesture, so the range has to report through selectionChanged like toggleSelect and cancelSelect do.

In getView I attach a long-click listener to the same check box that calls selectRangeTo(item) and returns true. Returning true consumes the gesture, so the release does not also fire the click listener and undo the target row. Because both listeners are reset on every getView call, a recycled row view cannot keep a listener for an old item. The class comment says the box toggles the row. I extend it to mention the long press.

Here is an example with items A, B, C, D, E and nothing selected. Tapping B's box selects B and sets the anchor to B. Long-pressing E's box then selects B, C, D and E. getSelectedCount becomes 4, and the callback fires once for the range. Today the same long press probably acts as a tap on E, giving two selected rows, B and E. Now suppose D is later tapped off, which moves the anchor to D, and then A is long-pressed. That selects A through D, giving A, B, C, D and E selected again. After removeSelected or a fresh setData, the old anchor object is probably no longer in items. Whether indexOf still finds it depends on FileListItem's equality, which I have not checked. If it is not found, the first long press then just toggles its row.

A test should check several things. A tap followed by a long press selects exactly the inclusive span in both directions. Already selected rows inside the span stay selected. A long press with no anchor behaves like toggleSelect. cancelSelect clears the anchor, so the next long press toggles only its row. Each range fires the callback exactly once.

@@ -24,14 +24,17 @@
 /**
  * A list of videos (a folder's, or the private ones) with multiple selection. The selection is the
  * items' selected flag, which the screens read too. A row shows the name and size, duration and
- * last play time, and a check box that toggles the row; every change of the selection made here is
- * reported with onAdapterCallback(0).
+ * last play time, and a check box that toggles the row; a long press on the box selects every row
+ * from the last toggled one to this one. Every change of the selection made here is reported with
+ * onAdapterCallback(0).
  */
 public class FileListAdapter2 extends BaseAdapter {
 	private final Context context;
 	private final AdapterCallback callback;
 	private final LayoutInflater inflater;
 	private List<FileListItem> items = new ArrayList<FileListItem>();
+	/** The item toggled last, where a range selection starts; null when there is none. */
+	private FileListItem anchorItem;
 
 	public FileListAdapter2(Context context, AdapterCallback callback) {
 		this.context = context;
@@ -103,6 +106,25 @@
 
 	public void toggleSelect(FileListItem item) {
 		item.setSelected(!item.isSelected());
+		anchorItem = item;
+		selectionChanged();
+	}
+
+	/**
+	 * Selects every item from the last toggled one to the given one, both included, and makes the
+	 * given one the new start. Without such a start in the list, only toggles the given item.
+	 */
+	public void selectRangeTo(FileListItem item) {
+		int from = anchorItem == null ? -1 : items.indexOf(anchorItem);
+		int to = items.indexOf(item);
+		if (from < 0 || to < 0) {
+			toggleSelect(item);
+			return;
+		}
+		for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+			items.get(i).setSelected(true);
+		}
+		anchorItem = item;
 		selectionChanged();
 	}
 
@@ -124,6 +146,7 @@
 		for (FileListItem item : items) {
 			item.setSelected(false);
 		}
+		anchorItem = null;
 		selectionChanged();
 	}
 
@@ -178,6 +201,13 @@
 				toggleSelect(item);
 			}
 		});
+		selectBox.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				selectRangeTo(item);
+				return true;
+			}
+		});
 		return view;
 	}
 
